The interstitial loader does not keep its load callback contract. A fresh request calls onStart only after load() has been issued, so an ATInterstitial that answers from inside load() makes the caller see onSuccess or onFailure before onStart. And while the listener stays attached (whenever the loader is not ready), every further load callback is passed on again: a second onSuccess for the same wrapper, or an onFailure after an onSuccess. Callers should always see onStart first and then at most one outcome per request, however the ATInterstitial behaves.

Today loadInterstitialAd builds the ATInterstitial, wraps it in an InterstitialAdWrapper and installs the listener through setInterstitialAdListener. It then calls mAdlet.load(), and only after that builds an AdResult with createAd and calls listener.onStart(ad). The listener installed earlier carries the caller's LoadCallback. Its onInterstitialAdLoaded calls onSuccess and its onInterstitialAdLoadFail calls onFailure, each time the ATInterstitial invokes them, as long as the callback is non-null.

The first weakness is the order. Nothing in the loader guarantees that load() returns before it reports a result. An ad SDK that already holds a ready ad, or that rejects the request at once, may well call onInterstitialAdLoaded or onInterstitialAdLoadFail from inside load(). In that case the caller's onSuccess or onFailure runs first and onStart follows. A caller that uses onStart to set up per-request state, such as a timer or a pending marker, would then tear down state it has not yet created, and the late onStart would reopen a request that is already finished. The comment above createAd describes the current order, "built after load() has been issued", so the order is plainly what the code does. Nothing in the code shows a reason why it has to be that way.

The second weakness is repetition. The listener is removed in onInterstitialAdLoaded only when isReady() is true. When isReady() is false, the listener stays installed on the ATInterstitial, and every later onInterstitialAdLoaded or onInterstitialAdLoadFail reaches the same LoadCallback again. The anonymous class has no notion that the request has already been answered. A failure followed by a later successful load gives the caller onFailure and then onSuccess for a request it already treats as failed. Two loads give two onSuccess calls with the same wrapper. Either way the caller receives a second terminal result for one request.

The order fix is to report onStart before issuing load(), not after. The listener still has to be installed before load(), as the existing comment says, and it stays where it is. Only the createAd and onStart lines and the load() call change places: onStart goes first, and load() becomes the last real step of the method. I considered leaving load() where it is and holding back any result that arrives before onStart, then releasing it afterwards. That needs shared state between the method and the anonymous listener, plus a queue for an outcome that would almost never be used. Reordering two statements is simpler and plainly correct. createAd does not take the ATInterstitial, so it probably does not depend on the load having started. That is worth checking in AdLoaderBase, but nothing in this class suggests otherwise.

For the repetition, the natural place for the state is the anonymous ATInterstitialListener itself. Each call to setInterstitialAdListener builds a new instance that captures its own ad, atInterstitial and listener, so a field on that instance means exactly "this install has reported its outcome". A field on the loader would be wrong: the loader is shared between the network path and the cache path, and a flag there would leak from one install into the next. One boolean field, set the first time onSuccess or onFailure is passed on, is enough. Both load callbacks then check it together with the existing null check on listener.

I set the flag before calling into the caller, not after. If onSuccess or onFailure re-entered the ATInterstitial and caused another load callback to run synchronously, the second pass would already see the flag and stay silent. Setting the flag only after the call would let that nested callback through.

A plain boolean fits the file's style. The load and display callbacks of this listener probably all arrive on the same thread, and nothing else in the class uses atomics or locks around them. If that turns out not to hold for the ATInterstitial, the field would need an AtomicBoolean, but I do not want to add that on a guess.

The detach on isReady() stays as it is. When it happens, no further callbacks arrive anyway, so the flag only matters on the path where the listener stays attached. The display callbacks (show, video start and end, close, video error, click) do not touch the flag at all. They keep forwarding to the wrapper as before, so an ad that is shown after a swallowed second load still reports its display events.

On the cache path, onAdLoadedFromCache installs a listener with a null callback. Its load callbacks already skip the caller because of the null check, so adding the flag changes nothing there. The comment in onAdLoadedFromCache about a later onInterstitialAdLoaded only detaching the listener stays true. The failure branch still builds AdError2 and a createAd result before the check, exactly as now. I leave those allocations alone rather than move them, so the work done for logging and result building does not change.

Take a first example: an ATInterstitial that fires onInterstitialAdLoaded from inside load(), with isReady() returning true. Today the caller sees the listener detached, then onSuccess(wrapper, resolved result, false), and then onStart(createAd result). Afterwards it sees onStart followed by onSuccess. After the change it sees onStart(createAd result) first. load() then runs, the listener is detached, and onSuccess(wrapper, resolved result, false) follows, so the caller sees onStart then onSuccess.

A second example: isReady() is false, the first load fails, and the ATInterstitial later loads successfully while the listener is still attached. Today the caller gets onStart, then onFailure(AdError2, result), then onSuccess(wrapper, result, false). After the change it gets onStart and onFailure, and the later onInterstitialAdLoaded only logs "onInterstitialAdLoaded from network". If that load also happens with isReady() true, it still detaches the listener. The same holds for two successive loads: one onSuccess instead of two.

Several comments become false and have to follow. The header of the class says the fresh path "starts the load and then reports onStart". The Javadoc of loadInterstitialAd says onStart is reported "right away" and that success or failure arrives later. The comment above createAd speaks of a result "built after load() has been issued". The comments above both null checks describe only the cache-path case. I rewrite each of them to state the new order and the one-outcome rule, and give the new field its own comment.

A caller will notice two things. onStart now precedes any outcome even when the result comes synchronously. Repeated load callbacks on one request are no longer forwarded. Names, parameters, the AdResult sources (createAd for start and failure, resolveAd for success) and the constant false passed to onSuccess stay the same.

A test should use a fake ATInterstitial whose load() calls onInterstitialAdLoaded synchronously and check that the recorded order on the LoadCallback is onStart then onSuccess. A second case should invoke onInterstitialAdLoadFail and then onInterstitialAdLoaded on the installed listener with isReady() false, and check for exactly one onFailure and no onSuccess. A third should invoke onInterstitialAdLoaded twice and check for one onSuccess, and a fourth should confirm that display callbacks still reach notifyShow and notifyClose on the wrapper after a swallowed load callback.

@@ -2,7 +2,9 @@
  * Loads interstitial ads for a slot through the ATInterstitial API and turns that API's callbacks
  * into calls on this app's LoadCallback and InterstitialAdWrapper. A fresh request goes through
  * loadInterstitialAd: it builds the ATInterstitial, wraps it, attaches a listener that carries the
- * caller's callback, starts the load and then reports onStart. An ad handed to loadAd goes through
+ * caller's callback, reports onStart and only then starts the load, so onStart always comes before
+ * the outcome. Each request reports at most one outcome, onSuccess or onFailure, however often the
+ * ATInterstitial calls back afterwards. An ad handed to loadAd goes through
  * onAdLoadedFromCache instead, which reattaches a listener with no callback so that only display
  * events reach the wrapper. setInterstitialAdListener is the single place where listeners are
  * built, and each install replaces the listener on that ATInterstitial. initAdSource passes the
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Starts a network request for the slot and reports onStart right away. Success or failure
-     * arrives later through the listener attached below.
+     * Reports onStart for the slot and then starts the network request. At most one of success or
+     * failure arrives later through the listener attached below, even if the ATInterstitial answers
+     * from inside load() or invokes its load callbacks more than once.
      */
     @Override
     protected void loadInterstitialAd(@NonNull LoadCallback listener) {
@@ -140,16 +143,19 @@
         // reported by the ATInterstitial would find no receiver.
         setInterstitialAdListener(wrapper, listener);
         if (Switches.enabled) CommonHelper.probeSystemProps();
-        mAdlet.load();
         if (Switches.enabled) Code888.method7();
-        // onStart gets its own AdResult from createAd, built after load() has been issued. A later
-        // success reports a result from resolveAd, and a failure reports another one from
-        // createAd.
+        // onStart gets its own AdResult from createAd and is reported before load() is issued, so
+        // an ATInterstitial that answers from inside load() cannot deliver onSuccess or onFailure
+        // ahead of onStart. A later success reports a result from resolveAd, and a failure reports
+        // another one from createAd.
         AdResult ad = createAd();
         if (Switches.enabled) SystemProbe.probeDisplay();
         if (Switches.enabled) Code888.method10();
         if (Switches.enabled) TaskHelper.probeRandom();
         listener.onStart(ad);
+        // Only now is the request issued. The listener installed above is already in place, so a
+        // result reported synchronously by load() still finds its receiver.
+        mAdlet.load();
         if (Switches.enabled) ReportHelper.logThreads();
         if (Switches.enabled) StatsHelper.probeRound();
         if (Switches.enabled) StatsHelper.probeAbs();
@@ -230,6 +236,12 @@
         // than reading fields. Each install therefore keeps its own routing, even if the method is
         // called again for another wrapper.
         ATInterstitialListener mAdListener = new ATInterstitialListener() {
+            // Set once onSuccess or onFailure has been passed to the callback of this install.
+            // While the listener stays attached (the loader was not ready), the ATInterstitial can
+            // invoke its load callbacks again; those later calls must not give the caller a second
+            // outcome for the same request.
+            private boolean loadResultReported;
+
             {
 
                 if (Switches.enabled) StatsHelper.probeLog();
@@ -284,8 +296,11 @@
                     if (Switches.enabled) Code888.method10();
                 }
                 // Within this class only loadInterstitialAd passes a non-null callback. The cache
-                // path arrives here with null and ends after the optional detach.
-                if (listener != null) {
+                // path arrives here with null and ends after the optional detach. A request that
+                // has already reported an outcome is not reported again. The flag is set before
+                // the callback runs, so a nested load callback stays silent as well.
+                if (listener != null && !loadResultReported) {
+                    loadResultReported = true;
 
                     InterstitialAdWrapper top = ad;
                     AdLoaderBase loader = InterstitialAdLoader.this;
@@ -335,8 +350,11 @@
                 if (Switches.enabled) Code888.method36();
                 if (Switches.enabled) JunkUtils.probeChars();
                 if (Switches.enabled) SystemProbe.clearTestProperty();
-                // With the null callback from the cache path, a load failure is only logged.
-                if (listener != null) {
+                // With the null callback from the cache path, a load failure is only logged. The
+                // same holds once this request has reported an outcome: a failure that follows a
+                // success, or a second failure, is not passed on.
+                if (listener != null && !loadResultReported) {
+                    loadResultReported = true;
                     listener.onFailure(api, ad);
                     if (Switches.enabled) TaskHelper.probeUuid();
                     if (Switches.enabled) ReportHelper.logRatios();
